When the popup list adapter cannot supply a row, the exception barely says why. A bad position gives a bare list index error, a missing color or layout gives only a numeric id, and a row lacking an expected view ends in a null pointer or class cast failure. Make each failure say which position, resource or view is at fault, and whether the row was recycled. Position and resource failures keep their exception types, and an unsuitable row becomes an illegal state error, raised before that row is altered. Rows that draw today must look the same.

The adapter is mostly called by the platform's list code, not by our own. When something goes wrong in getView, the stack trace runs through framework layout methods and ends in one of our lines, with none of our values attached. The message is then the only place where the position or the resource can appear, and today none of these failures uses it well.

There are three sources of failure in the present lines. The first is the position: both getItem and getView hand it straight to items.get. The second is a resource lookup, for the highlight color in the constructor and for the row layout in getView. The third is the content of the row, where two findViewById results are dereferenced at once, one of them after a cast to TextView.

Take the position first. With three items, getView(3, null, parent) currently inflates a complete row, then asks the list for index 3 and gets an IndexOutOfBoundsException whose text is something like "Index: 3, Size: 3". That could come from any list in the process. With the new lines the same call fails before inflating, with "No popup row at position 3, the list has 3 item(s)". getItem(3) gives the same text, because both go through one lookup.

I keep IndexOutOfBoundsException for that case. It is the right type and it is what the list throws already, so any code that catches it keeps working. Returning null from getItem or an empty row from getView would be quieter, but it would hide a count that disagrees with the rows being requested, which is exactly the sort of mistake that should be loud.

The resource failures are awkward in a different way. The ids come from AppResources, and they are probably resolved while the program runs, so a resource missing from the host application could well turn up as a zero id; how it fills them still has to be checked. The platform exception typically carries just the number, and a zero tells nobody which resource to look for. The code knows the name, so the message should include it next to the id.

For a color id of 0, the constructor would now report "Popup color color_widget_popup_background_selected (id 0x0) could not be loaded". The exception is still a Resources.NotFoundException and the platform's own exception is attached as the cause, so nothing is lost from the trace. I say "could not be loaded" and not "does not exist", since a lookup can also fail for an id that exists but holds a different kind of value.

The cause is attached with initCause because the two-argument constructor of Resources.NotFoundException arrived only in a later platform version. Calling it directly would compile against a recent SDK and then fail on an older device, in the middle of reporting another error. A short comment next to the call explains this, so that nobody simplifies it later without checking the minimum version.

I leave the transparent color alone. It is the platform's own android.R.color.transparent, so the application cannot forget to ship it, and wrapping it would only add noise. I also catch nothing broader than Resources.NotFoundException around the inflation. An InflateException for a malformed layout normally describes its own problem, and relabelling it as a resource that failed to load would mislead.

The row content is the case with the poorest message. If a recycled view for position 2 lacks the text view, the present code calls setText on null and the result is a NullPointerException that mentions neither the position nor the view. The new lines raise an IllegalStateException reading "Recycled popup row at position 2 has no view layout_popup_list_view_text_name", followed by the id in hexadecimal.

Saying whether the row is recycled matters because the two cases point to different culprits. A newly inflated row without the view means that the layout resource itself is wrong, for instance replaced by one with other ids. A recycled row without it means that a view from elsewhere was handed in as convertView. The check is simply whether convertView was null, so the answer costs nothing extra to obtain.

A view that carries the right id but is not a TextView gets the same treatment. Today it ends in a ClassCastException that names two classes and no row. I prefer an IllegalStateException that gives the row, the view name and the actual class, so both kinds of unsuitable row are reported alike. That changes the exception type for these two cases, which is acceptable because neither old type was a deliberate signal; probably nothing catches them.

Order also deserves care. The present code sets the text before it looks up the root for the background, so a row that has the first view but not the second is half updated when it fails. I find and check both views before writing to either. For a row that fits, the sequence of effects stays as it is: the text is set, then the chosen background color is applied, with the same values.

On the normal path the added cost is small: a bounds comparison, a type check and a null check per view. The message strings are built only when something has failed, which is why the helpers take the position and the recycled flag as plain values and not a ready-made description. That matters in getView, which can run many times while a list scrolls. The popup code that constructs this adapter from a context and a list of participants or keys needs no change.

A test should pin the position bounds: with three items, -1 and 3 fail in both getItem and getView with the position and the size in the message, while 0 and 2 succeed. It should pass a plain View as convertView and expect the recycled wording, with no text written. Another should supply a row whose text view is present but whose root id is absent, and confirm that the text is unchanged. A Resources stub that throws for the color should show the resource name and a preserved cause.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
         this.items = new LinkedList<>(items);
 
         // preload colors to prevent overhead
-        selectedColor = context.getResources().getColor(AppResources.ColorIds.color_widget_popup_background_selected);
+        selectedColor = loadColor(context.getResources(),
+                AppResources.ColorIds.color_widget_popup_background_selected,
+                "color_widget_popup_background_selected");
         normalColor = context.getResources().getColor(android.R.color.transparent);
     }
 
@@ -72,7 +75,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -89,14 +92,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first so that a bad position fails before a row is inflated for it.
+        CharSequence data = itemAt(position);
+
         // A recycled row is reused; otherwise a new row is inflated without a parent.
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.layout_popup_listview_item, null);
-        }
-
-        CharSequence data = items.get(position);
-        ((TextView) view.findViewById(AppResources.ViewIds.layout_popup_list_view_text_name)).setText(data);
+        boolean recycled = convertView != null;
+        View view = recycled ? convertView : inflateRow();
+
+        // Both views are found before either is changed, so an unsuitable row is left untouched.
+        View nameView = findRowView(view, AppResources.ViewIds.layout_popup_list_view_text_name,
+                "layout_popup_list_view_text_name", position, recycled);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException(describeRow(position, recycled)
+                    + " needs a TextView as layout_popup_list_view_text_name but has a "
+                    + nameView.getClass().getName());
+        }
+        View rootView = findRowView(view, AppResources.ViewIds.layout_popup_list_view_item_layout_root,
+                "layout_popup_list_view_item_layout_root", position, recycled);
+
+        ((TextView) nameView).setText(data);
 
         // The background is set on every call because a recycled row may still carry the highlight
         // from another position.
@@ -106,7 +120,7 @@
         }
 
         // set background color for the selected or unselected
-        view.findViewById(AppResources.ViewIds.layout_popup_list_view_item_layout_root).setBackgroundColor(background);
+        rootView.setBackgroundColor(background);
 
         return view;
     }
@@ -148,4 +162,57 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the item at the position; the failure for a bad position names it and the list size.
+     */
+    private CharSequence itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No popup row at position " + position
+                    + ", the list has " + items.size() + " item(s)");
+        }
+        return items.get(position);
+    }
+
+    private View inflateRow() {
+        int id = AppResources.LayoutIds.layout_popup_listview_item;
+        try {
+            return LayoutInflater.from(context).inflate(id, null);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("layout", "layout_popup_listview_item", id, e);
+        }
+    }
+
+    private static int loadColor(Resources resources, int id, String name) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("color", name, id, e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceFailure(String kind, String name, int id,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Popup " + kind + " "
+                + name + " (id 0x" + Integer.toHexString(id) + ") could not be loaded");
+        // The constructor that takes a cause does not exist on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static View findRowView(View row, int id, String name, int position, boolean recycled) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(describeRow(position, recycled) + " has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * A fault in a new row points to the layout, one in a recycled row to the view passed in.
+     */
+    private static String describeRow(int position, boolean recycled) {
+        return (recycled ? "Recycled" : "New") + " popup row at position " + position;
+    }
 }
